Saving a playlist overwrites the only copy on disk in place. Opening the file for writing empties it straight away. If the write fails partway, or the app dies before the write finishes, the file is left empty or truncated. The next load then fails to parse it and returns no playlist, so the previously good playlist is lost. Saving should leave the current playlist intact until the new one is fully written. It should also keep the playlist it replaces, and loading should fall back to that copy when the main file is missing or cannot be used.

Today savePlaylist serializes the playlist, builds the path with getPlaylistPath and hands the JSON to writeFile. writeFile opens a FileOutputStream on that path, which truncates the existing file the moment it opens. It then writes the UTF-16 bytes. Between the open and the end of the write, the only stored copy of the playlist is empty or partial. A StorageException thrown during the write is caught, and savePlaylist returns false, but by then the old content is already gone.

loadPlaylist reads the file back through readFile and parses it with JsonConfig.getMapper().readValue. Any exception is caught and logged, and the method returns null. A truncated file gives readFile a short string, and an emptied file gives it an empty string. Either way readValue throws, and the caller gets null exactly as if there had never been a playlist. Concretely: a playlist saved successfully yesterday, followed by a save that dies halfway today, leaves nothing loadable. Under the new lines the old file is untouched until the new JSON is completely on disk. Even if the final swap goes wrong, the previous playlist is still there to load.

The plan is to write the new JSON to a temporary file beside the playlist, named pathName plus ".tmp", using the existing writeFile. Only after that succeeds do I rotate the files. The current playlist.json, if it exists, moves to playlist.json.bak, and the temporary file moves to playlist.json. Routing the temp write through writeFile keeps the encoding and the StorageException wrapping in one place. The stored format does not change: playlist.json still holds the same UTF-16 JSON at the same path. Anything reading that file, including the existing loadPlaylist logic, sees what it saw before.

I considered writing the backup by copying the old file's bytes before overwriting it. That still leaves the main file exposed during the overwrite, and it doubles the I/O. Renames within one directory are cheap, and they move a whole file at once, which is the property I want. Another option was writing in place and only keeping a copy. But the temporary file is what guarantees that the main file is never half-written by us, so I want both pieces.

The renames go through a small private helper, replaceFile. It deletes the target if it exists and then calls renameTo. File.renameTo replaces an existing target on Unix-like systems such as Android, but not on every platform, so deleting first makes the behaviour predictable. The helper reports false if either the delete or the rename fails, and savePlaylist decides what that means.

The failure cases in savePlaylist need care. If writing the temp file throws, I log as before, delete the leftover temp file and return false; the main playlist and any backup are untouched. If moving the current playlist to the backup fails, I only log it. The save can still go ahead, since replaceFile will clear the main path before the final rename, and losing the backup is better than refusing to save. If the final rename from temp to main fails, I log, delete the temp file and return false. In that situation the main file may already have been moved to the backup. loadPlaylist will then find the main file missing and load the backup, which is the previous good playlist, so the result is the same as a failed save today, only without the data loss.

The existing log messages stay as they are, including the "Failed to write %s object on %s" text with pathName. The StorageException's own message carries the temporary path if someone needs it. The return values keep their meaning: true when playlist.json now holds the new JSON, false otherwise. The comment about serialization failures returning before any file is touched remains true, because serialization still happens first.

On the load side, I need to tell three outcomes apart. The file may be absent or unreadable, it may not parse into the requested type, or it may parse successfully into a null. The last case is real: savePlaylist accepts a null playlist, Jackson writes the text "null", and readValue returns null for it. If I used null as the "try the backup" signal, saving null on purpose would make the next load resurrect the previous playlist, which would be wrong. So I introduce a private sentinel object, NO_PLAYLIST. A private helper, readPlaylistFile, returns it when readFile gives null or when parsing throws, and returns whatever readValue produced otherwise, including a genuine null.

loadPlaylist then reads the main path through the helper. Only when the result is the sentinel does it check whether the backup exists with fileExists and read that. If the result is still the sentinel at the end, it logs "No playlist on disk" and returns null. Otherwise it returns the parsed object. I keep the getPlaylistPath call inside a try that catches Exception and logs the same "Error loading artisan playliat from disk" message. A missing context or configuration, which currently yields a logged exception and null, still does so rather than propagating. Parse errors are now logged inside the helper with that same message, so the log output for a corrupt main file looks as it does today, followed by an attempt at the backup.

Two worked inputs pin this down. First, playlist.json holds a complete playlist A and playlist.json.bak does not exist, and savePlaylist(B) runs normally. Today playlist.json ends up holding B and nothing else exists. With the change, playlist.json.tmp is written with B, playlist.json (A) is renamed to playlist.json.bak, the temp file becomes playlist.json, and the method returns true. A subsequent loadPlaylist returns B. Second, playlist.json is left empty after an interrupted write while playlist.json.bak holds A. Today loadPlaylist logs the parse exception and returns null. With the change, the main read yields the sentinel, the backup exists, and loadPlaylist returns A.

There are three more edge cases. If playlist.json contains the text "null", the helper returns null, which is not the sentinel, so loadPlaylist returns null without touching the backup, matching current behaviour. If both files are missing, the result is null with the "No playlist on disk" log line, as now. A stray temp file left by a crash is harmless: loading never reads it, and the next save overwrites it, since writeFile truncates.

The header comment of the class describes savePlaylist as storing the playlist directly through writeFile, and says each app and SDK pair keeps a separate file. Both statements become inaccurate, so I rewrite that comment to describe the temporary file, the backup and the fallback. The constructor and the public methods keep their signatures, so ArtisanService constructing the store with itself is unaffected. The new helpers and constants are private, and the PlaylistStorage interface does not change.

A test should cover a save over an existing playlist and check that the backup then holds the old JSON and the main file the new one. It should check that a corrupt or empty main file makes loadPlaylist return the backup's playlist. It should check that a stored JSON null loads as null even when a backup exists, and that a failing temp write leaves the existing playlist.json byte for byte unchanged and returns false.

@@ -1,9 +1,12 @@
 /*
  * Persists one playlist as JSON in the app's files directory. savePlaylist serializes it with the
- * JsonConfig writer and stores it through writeFile. loadPlaylist reads it back through readFile
- * and the JsonConfig mapper. Both go through getPlaylistPath, which yields
+ * JsonConfig writer, stores it through writeFile in a temporary file next to the playlist and only
+ * then swaps that file in, keeping the playlist it replaces as playlist.json.bak. loadPlaylist reads
+ * the playlist back through readFile and the JsonConfig mapper, and falls back to the backup when
+ * the main file is missing, unreadable or does not fit the type. All of these files sit beside
+ * getPlaylistPath, which yields
  * <filesDir>/artisan_library/playlists/<appId>-<sdkVersion>/playlist.json, so each app id and SDK
- * version pair keeps a separate file. Save and load report failure as false or null, while
+ * version pair keeps a separate set. Save and load report failure as false or null, while
  * writeFile itself throws StorageException. The service must supply a context and a configuration.
  */
 package com.dorvilor.persistence;
@@ -27,6 +30,15 @@
 
 public final class PlaylistStore implements PlaylistStorage
 {
+	private static final String	BACKUP_SUFFIX	= ".bak";
+	private static final String	TEMP_SUFFIX		= ".tmp";
+
+	/**
+	 * Returned by readPlaylistFile when a file yields no playlist, so that a stored JSON null can be
+	 * told apart from a failed read.
+	 */
+	private static final Object	NO_PLAYLIST		= new Object();
+
 	private IArtisanService	service;
 
 	public PlaylistStore(final IArtisanService artisanService)
@@ -67,47 +79,71 @@
 
 		// Building the path also creates the playlist directory as a side effect.
 		final String pathName = getPlaylistPath();
-		try
-		{
-			// The boolean result is ignored; write failures arrive as StorageException and are
-			// caught below.
-			writeFile(pathName, json);
-			ArtisanDebug.d(String.format("%s object saved successfully on %s", type, pathName));
-			return true;
+		final String tempPathName = pathName + TEMP_SUFFIX;
+		try
+		{
+			// The new JSON goes to a temporary file first, so a failed write leaves the current
+			// playlist untouched. The boolean result is ignored; write failures arrive as
+			// StorageException and are caught below.
+			writeFile(tempPathName, json);
 		}
 		catch (final StorageException ex)
 		{
 			ArtisanDebug.e("error saving file", ex);
 			ArtisanDebug.e(String.format("Failed to write %s object on %s", type, pathName));
+			new File(tempPathName).delete();
 			return false;
 		}
+
+		// Keep the playlist being replaced as a backup that loadPlaylist can fall back to.
+		final File current = new File(pathName);
+		if (current.exists() && !replaceFile(current, new File(pathName + BACKUP_SUFFIX)))
+		{
+			ArtisanDebug.d("Could not keep a backup of the previous playlist");
+		}
+
+		if (!replaceFile(new File(tempPathName), current))
+		{
+			ArtisanDebug.e(String.format("Failed to move %s object from %s to %s", type, tempPathName, pathName));
+			new File(tempPathName).delete();
+			return false;
+		}
+		ArtisanDebug.d(String.format("%s object saved successfully on %s", type, pathName));
+		return true;
 	}
 
 	@Override
 	public final Object loadPlaylist(final TypeReference<?> type)
 	{
-		// Stays null when the file is missing or unreadable or the JSON does not fit the type,
+		// Stays null when neither the playlist nor its backup can be read and fitted to the type,
 		// since every exception is caught and logged.
-		Object object = null;
-		String json = null;
+		Object object = NO_PLAYLIST;
 		try
 		{
 			final String pathName = getPlaylistPath();
-			json = readFile(pathName);
-
-			if (json != null)
-			{
-				/* we got the json from disk. Turn it into a playlist */
-				object = JsonConfig.getMapper().readValue(json, type);
-			}
-			else
-			{
-				ArtisanDebug.v("No playlist on disk");
+			object = readPlaylistFile(pathName, type);
+
+			if (object == NO_PLAYLIST)
+			{
+				// The main file is missing, unreadable or does not fit the type; try the playlist
+				// it replaced.
+				final String backupPathName = pathName + BACKUP_SUFFIX;
+				if (fileExists(backupPathName))
+				{
+					ArtisanDebug.d("Loading playlist backup from " + backupPathName);
+					object = readPlaylistFile(backupPathName, type);
+				}
 			}
 		}
 		catch (final Exception e)
 		{
 			ArtisanDebug.e("EXCEPTION", "Error loading artisan playliat from disk", e);
+		}
+
+		if (object == NO_PLAYLIST)
+		{
+			ArtisanDebug.v("No playlist on disk");
+			return null;
 		}
 		return object;
 	}
@@ -160,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Moves source onto target, removing whatever target held before.
+	 * 
+	 * @return true when source now lives at target
+	 */
+	private boolean replaceFile(final File source, final File target)
+	{
+		// renameTo does not overwrite an existing file on every platform, so clear the target first.
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	@Override
 	public final String readFile(final String pathName)
 	{
@@ -195,6 +246,31 @@
 			// Any other read error also yields null, so callers cannot tell it apart from a
 			// missing file.
 			return null;
+		}
+	}
+
+	/**
+	 * Reads and parses one playlist file.
+	 * 
+	 * @return the parsed playlist, which may be null for a stored JSON null, or NO_PLAYLIST when the
+	 *         file is missing, unreadable or does not fit the type
+	 */
+	private Object readPlaylistFile(final String pathName, final TypeReference<?> type)
+	{
+		try
+		{
+			final String json = readFile(pathName);
+			if (json == null)
+			{
+				return NO_PLAYLIST;
+			}
+			/* we got the json from disk. Turn it into a playlist */
+			return JsonConfig.getMapper().readValue(json, type);
+		}
+		catch (final Exception e)
+		{
+			ArtisanDebug.e("EXCEPTION", "Error loading artisan playliat from disk", e);
+			return NO_PLAYLIST;
 		}
 	}
 
